The wisteria fence burns when placed in the world, with flammability 20 and fire spread 1. Its item, however, cannot be used as furnace fuel. Vanilla wooden fences can, because they belong to the wooden fence fuel entry, and this block probably belongs to no such tag. Players who harvest the fence would expect to burn spare pieces as they do oak or birch fences.

Please make the fence's item a furnace fuel with the same burn time as vanilla wooden fences. The block, its connections, drops and render layer should stay exactly as they are.

The class builds its block item inline in `initElements`. It is a plain `new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))` with the block's registry name copied onto it. A plain `BlockItem` has no fuel value of its own.

When a furnace asks how long a stack burns, Forge probably asks the item first. The default answer of -1 then sends it to the vanilla fuel table, which is built from fixed entries and item tags such as the wooden fence tag. This mod's fence is registered under its own name and is probably not in that tag. So it gets 0 ticks, and the furnace fuel slot rejects it.

That clashes with the rest of the class. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 1, so the block catches and spreads fire in the world like wood. Only the item form behaves as if it were not wood.

There are three ways to fix this. I could add the item to the wooden fence tag with a data file. I could hook the global fuel event. Or I could give the item its own burn time. A tag file lies outside this class, and it would also pull the fence into every other use of that tag, such as recipes and whatever other mods key off it. A global event handler would need a subscriber somewhere else and would check every stack that any furnace ever sees. Overriding the item's own burn time keeps the behaviour next to the block that needs it and touches nothing else. The burn-time hook on `Item` takes an `ItemStack`, which the file already imports.

So I am adding a small static item class beside `CustomBlock`. It extends `BlockItem`, passes the block and properties straight through to the super constructor, and overrides `getBurnTime(ItemStack)` to return a fixed value. `initElements` then builds this class instead of the bare `BlockItem`. It keeps the same properties object, the same item group and the same `setRegistryName(block.getRegistryName())` call. The registry name, the group and the supplier list it goes into stay as they were, so nothing that registers or looks up the item by name sees any difference.

The value itself goes into a named constant on the outer class, next to the `@ObjectHolder` field, set to 300 ticks. That matches what vanilla wooden fences give. A short comment next to it states the unit and the reason for the number. I am using a named constant rather than a bare 300 inside the override so that anyone balancing fuel later finds the number in one obvious place. It is `public static final` like the holder field, so tests can compare against it instead of repeating the literal.

Here is one worked example. Put one wisteria fence in a furnace fuel slot with something to smelt. Today the stack reports 0, the furnace treats it as non-fuel, and nothing happens. Hoppers probably will not even insert it into the fuel slot. Once the item reports 300, the furnace accepts it and burns for 300 ticks. At the usual 200 ticks per smelt, that is one and a half items. A stack of four gives 1200 ticks in total, one fence at a time.

The override ignores the stack's count and NBT and always returns the constant. This is right, because burn time is per item consumed and the furnace takes one at a time. Vanilla fuel is also per item, not per stack. No state of the block reaches the item, so there is no variant to tell apart.

The block class is untouched. `func_220111_a` keeps its connection rule, `func_220081_d` and `func_200123_i` keep their fixed answers, and the loot fallback in `func_220076_a` still returns one stack of `this`. That stack is now an item of the new class, because `new ItemStack(this, 1)` resolves the block's registered item. So dropped fences are burnable too, which is the point.

Existing callers do not notice any change. One test casts `WisteriadoorBlock.block` to `FenceBlock`, and another checks the render layer through the block's default state. Both go through the block holder, not the item. The holder field keeps its name and type, and `clientLoad` still sets the render layer on `block`.

The header comment lists what the element declares, including flammability and spread speed. I am extending it by one sentence so it also says that the item works as furnace fuel. Otherwise the summary would describe the old item. The new item class also gets a short javadoc saying what it adds over a plain `BlockItem`.

A test should pin down three things. First, `new ItemStack(WisteriadoorBlock.block).getBurnTime()`, or the Forge hook that furnaces call, returns `WisteriadoorBlock.BURN_TIME`, which is 300. Second, the item in the registry under `wisterian:wisteriadoor` is an instance of the new class and still belongs to the same group as before. Third, the loot fallback's single stack also reports that burn time. A guard against regressions would also check that the block's flammability of 20 and spread speed of 1 are unchanged. That shows that the fuel value and the in-world fire behaviour stay independent.

@@ -3,7 +3,8 @@
  * its item. The properties give hardness 1.2, resistance 0 and an axe of harvest level 0.
  * func_220111_a decides which neighbours it joins, func_220081_d is false for every state and
  * func_200123_i is true. Flammability is 20 and spread speed 1. clientLoad assigns a client render
- * layer, and loot falls back to one of this block when the parent list is empty.
+ * layer, and loot falls back to one of this block when the parent list is empty. The item form
+ * burns in a furnace for BURN_TIME ticks, as wooden fences do.
  */
 package net.mcreator.wisterian.block;
 
@@ -38,6 +39,8 @@
 public class WisteriadoorBlock extends WisterianModElements.ModElement {
 	@ObjectHolder("wisterian:wisteriadoor")
 	public static final Block block = null;
+	// Furnace burn time of the item form, in ticks. 300 matches vanilla wooden fences.
+	public static final int BURN_TIME = 300;
 	public WisteriadoorBlock(WisterianModElements instance) {
 		super(instance, 15);
 
@@ -47,8 +50,24 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Item form of the block. Behaves like a plain BlockItem, except that it can be used as furnace
+	 * fuel for BURN_TIME ticks, like other wooden fences.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.2f, 0f).func_200951_a(0)
